Descriptions on the BME landing page come out as one run-on line. When the backend sends paragraphs, line breaks or a bulleted list, the structure disappears with the tags and the items merge into a single sentence. The page description and the description of every advantage and offer should keep their line breaks, with each list item on its own bulleted line, so that longer texts stay readable. Titles and the other texts should stay on a single line.

Every cleaned field goes through `clean()`, which returns `Jsoup.parse(this).text().trim()`. The `text()` call removes tags and decodes entities, but it also normalises whitespace and puts at most a space where a block element or a `<br>` stood. That suits a title. For a description, `<p>Enjoy:</p><ul><li>Free breakfast</li><li>Late checkout</li></ul>` comes out as "Enjoy: Free breakfast Late checkout", and nothing tells the reader where one item ends and the next begins.

Changing `clean()` itself would put line breaks into titles, `offersTitle` and `textJoinBme`, which probably sit in single-line views. I therefore leave it alone and add a second cleaner, `cleanMultiline()`, for the three descriptions only. Replacing tags with newlines by regex before calling `text()` would not work, because `text()` collapses those newlines again. Jsoup's `wholeText()` is no better, since it also keeps the incidental indentation of the HTML source. Walking the parsed nodes gives me control over both: each `TextNode` contributes its normalised `text()`, and only the elements decide where a line starts.

The walk distinguishes three kinds of element. A `<br>` always adds a newline, so two in a row leave a blank line. Tags in `LINE_TAGS`, such as `p`, `li` and the headings, start a new line only if the current one already has content. Any other block element adds a space, because cells such as `<td>a</td><td>b</td>` must not run together as "ab". I do not let every `isBlock` element break the line, because jsoup also counts `del` and `ins` as blocks, and a struck-out price should not split its sentence.

With the new cleaner the example above becomes three lines: "Enjoy:", "• Free breakfast" and "• Late checkout". Simple inline markup gives the same result as before: `<p>Bed &amp; <b>Breakfast</b></p>` still yields "Bed & Breakfast".

The awkward inputs are mostly about whitespace. Source indentation between `</p>` and `<p>` arrives as a text node holding one space, so the check for existing content looks past spaces; otherwise every formatted document would gain blank lines. An item written as `<li><p>A</p></li>` must not leave its bullet alone on a line, which is why a trailing `BULLET` also counts as an open line. Empty items get no bullet. The final replacements collapse repeated spaces, strip spaces around newlines and limit a gap to one blank line. Two simplifications remain: items of an `ol` get a bullet rather than a number, and text inside `pre` loses the whitespace that `text()` preserves today. I accept both for marketing copy like this.

The fields remain nullable strings and the constructor does not change, so `BmePresentationViewModel` and the Dagger factory need nothing new. It still has to be checked that the views showing these descriptions do not limit them to one line. Tests should pin down the list example, a double `<br>`, indented paragraphs, a nested `<li><p>`, a null description staying null, and a title containing `<br>` that stays on one line.

@@ -14,6 +14,9 @@
 import com.solsanor.quabetra.domain.usecase.BBUseCaseImpl
 import java.util.Locale
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 class GetBmeLandingPageUseCase(
     private val bmeRepository: BmeRepository,
@@ -27,18 +30,18 @@
             BBResult.Success(
                 successData = page.copy(
                     title = page.title?.clean(),
-                    description = page.description?.clean(),
+                    description = page.description?.cleanMultiline(),
                     advantages = page.advantages?.map {
                         it.copy(
                             title = it.title?.clean(),
-                            description = it.description?.clean(),
+                            description = it.description?.cleanMultiline(),
                         )
                     },
                     offersTitle = page.offersTitle?.clean(),
                     offers = page.offers?.map {
                         it.copy(
                             title = it.title?.clean(),
-                            description = it.description?.clean(),
+                            description = it.description?.cleanMultiline(),
                         )
                     },
                     textJoinBme = page.textJoinBme?.clean(),
@@ -54,4 +57,43 @@
         // <b>Breakfast</b></p>" yields "Bed & Breakfast".
         return Jsoup.parse(this).text().trim()
     }
+
+    // Strips HTML markup but keeps line breaks, and puts each list item on its own bulleted line
+    private fun String.cleanMultiline(): String {
+        val builder = StringBuilder()
+        Jsoup.parse(this).appendLinesTo(builder)
+        return builder.toString()
+            .replace(Regex(" +"), " ")
+            .replace(Regex(" ?\n ?"), "\n")
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    private fun Node.appendLinesTo(builder: StringBuilder) {
+        when (this) {
+            is TextNode -> builder.append(text())
+            is Element -> {
+                if (tagName() == "br") builder.append('\n') else builder.separate(this)
+                if (tagName() == "li" && hasText()) builder.append(BULLET).append(' ')
+                childNodes().forEach { it.appendLinesTo(builder) }
+                if (tagName() != "br") builder.separate(this)
+            }
+        }
+    }
+
+    // Starts a new line unless the current one is still empty or holds only a bullet. Other block
+    // elements, such as table cells, are set apart by a space.
+    private fun StringBuilder.separate(element: Element) {
+        if (element.tagName() in LINE_TAGS) {
+            val last = lastOrNull { it != ' ' }
+            if (last != null && last != '\n' && last != BULLET) append('\n')
+        } else if (element.isBlock) {
+            append(' ')
+        }
+    }
+
+    private companion object {
+        const val BULLET = '\u2022'
+        val LINE_TAGS = setOf("p", "div", "ul", "ol", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6")
+    }
 }
